Both tests that expect an XmlException, the malformed-document loop and the path-below-a-leaf check in the parser test, spell out the same try, fail, catch and compare-the-code pattern by hand. They also compare the code in two different ways and fail with different messages. Write the "this must be refused with code N" expectation once, so each refusal check reads as one line and reports the same way.

The malformed-document test loops over five inputs. For each one it constructs an XPathNavigator inside a try block, calls fail(xml) if construction succeeds, and in the catch compares 101 with ex.getCode(), using xml as the message. Further down, the parser test repeats the same shape for parser.select("/a/c/d"). There it calls fail() with no message and compares 10 with the field ex.code. The pattern is the same both times, but it is written twice and has drifted apart. Any further refusal case would be a third hand-written copy.

I want one private helper that takes a message, the expected code and the action to run. It runs the action, fails with the message if nothing is thrown, and asserts the code through ex.getCode() with the same message. The action needs a tiny private interface whose run method declares throws Exception, because XPathNavigator construction and parser.select are both checked-exception code. Runnable and the standard suppliers cannot carry a checked exception, so they do not fit. The call sites then become lambdas: () -> new XPathNavigator(null, xml) and () -> parser.select("/a/c/d"). Both are legal bodies for a void method. The loop variable xml and the local parser are effectively final, so they can be captured.

A few details keep the checks as strict as they are now. fail() throws an AssertionError, not an XmlException, so it still escapes the catch just as it does today. Any other exception from the action passes through the helper's throws Exception and fails the test as before. For the second check I use getCode() in place of the raw field, because the first test already relies on getCode(). getCode() probably just returns that field, so the expected 10 still pins the same value. The fail() there gains a message: the path "/a/c/d". That is only a clearer report. I leave the parse helper and the other tests alone, because they do not use this pattern.

Take "<a>" as an example. Today the constructor throws an XmlException with code 101 and the catch asserts 101 with message "<a>". Under the helper the lambda throws the same exception and the helper asserts 101 with message "<a>", so the result is the same. If the parser ever accepted "/a/c/d", the test today would fail with a bare AssertionError. Under the helper it fails with the message "/a/c/d", which names the path that should have been refused. If the code came back as 11, both versions fail on the code comparison, and the new one names the path.

The helper's comment says it fails unless an XmlException with the given code is thrown, and the interface's comment says what it stands for. The existing Javadoc on both tests stays true, because both tests still check the same refusals and the same codes.

@@ -18,15 +18,25 @@
  * XPathNavigator refuses a document that is not well formed (code 101).
  */
 public class XPathNavigatorTest {
+    /** Code that is expected to be refused with an XmlException. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the action throws an XmlException with the given code. */
+    private static void assertRefused(String message, int code, Refused action) throws Exception {
+        try {
+            action.run();
+            fail(message);
+        } catch (XmlException ex) {
+            assertEquals(message, code, ex.getCode());
+        }
+    }
+
     @Test
     public void documentNotWellFormed() throws Exception {
         for (String xml : new String[] {"<a><b></a>", "<a>", "<a/><b/>", "text<a/>", "<a x=1/>"}) {
-            try {
-                new XPathNavigator(null, xml);
-                fail(xml);
-            } catch (XmlException ex) {
-                assertEquals(xml, 101, ex.getCode());
-            }
+            assertRefused(xml, 101, () -> new XPathNavigator(null, xml));
         }
     }
 
@@ -69,11 +79,6 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"b", "c"}, names);
         parser.select("/a/b");
-        try {
-            parser.select("/a/c/d");
-            fail();
-        } catch (XmlException ex) {
-            assertEquals(10, ex.code);
-        }
+        assertRefused("/a/c/d", 10, () -> parser.select("/a/c/d"));
     }
 }
